ForecastScoreView can end up showing the wrong forecast. If showIncrease is called while an earlier call is still animating, both keep running: the older one can leave its outdated score on screen or bring the badge in too early. getScoreNum returns whatever half-counted number is displayed at that moment, so a refresh compares against a score nobody ever had. And switching the gauge with setProgressMode after a score is shown leaves the newly visible gauge without it. The latest call should win, getScoreNum should report the score being counted to, and the visible gauge should always match.

I start from what showIncrease leaves behind when it returns. It builds a local animatorSet, chains valueAnimator and increaseAnimatorSet with playSequentially, calls start and lets the local go. Nothing in the view remembers that a set is running, so a second call has no way to stop the first. Both sets hold the same targets: the number, the visible gauge and the badge.

The effect depends on which call finishes last, and duration is a parameter, so either can. Suppose the first call counts to 45 out of 60 over 2000 ms, and 500 ms in, a second call counts to 50 out of 60 over 1000 ms. The second count finishes at 1500 ms and shows 50. The first is still alive and writes its own frames until 2000 ms, so the number settles on 45. On the circle that is 45 * 100 / 60, which is 75, where the up-to-date score should give 5000 / 60, which is 83 in int division.

With equal durations the final number comes out right, but the badge does not. The first set moves on to its badge phase as soon as its own count ends, while the second count is still under way. The badge already carries the second call's text by then, so it appears ahead of the number it belongs to and is then animated again when the second set reaches its own badge phase.

The second weakness is getScoreNum. It returns scoreView.getNumber(), and onScoreAnimationUpdate writes to scoreView on every frame, so during a count the answer is just the current frame. BaseReportActivity reads getScoreNum into oldForecastScore and also calls showIncrease, so the value probably feeds the difference shown on the badge. If the count towards 45 has reached 22 when a new score of 50 arrives, the difference from the reported number is 28, while the real one is 5.

The third is the gauge switch. setProgressMode only flips two visibilities, and onScoreAnimationUpdate drives only the gauge that is visible at that frame. If the count to 45 of 60 finishes on the circle and setProgressMode(true) comes afterwards, the arc becomes visible without ever having been given a ratio. A switch during a count is corrected by the next frame, but after the last frame nothing corrects it. ReportViewHelper calls setProgressMode(true), and whether that always precedes the first score is an ordering this view should not have to depend on.

All three come from one gap: the view does not know which score it is showing or counting to. I therefore keep that state in the view. It holds the running set, the score that set ends at, and the last score and maximum that were shown. The rest of the fix is consulting those at the right moments.

For overlapping calls I cancel the earlier set as the first step of showIncrease, before the badge is restyled for the new call. I prefer cancel to end, because ending the old set would jump it to its final frame and push the outdated score and badge through the views just before the new count starts. Queuing the second call behind the first would avoid the clash too, but it would keep the outdated score on screen longer. Ignoring a call while one is running would drop the newer score altogether.

The reference has to be cleared when a set finishes, otherwise getScoreNum would go on answering from a finished run. An AnimatorListenerAdapter on the whole set does that in onAnimationEnd. The platform calls that method on cancellation as well, so the listener clears the field only if it still refers to its own set; a late end from an old set then cannot wipe out the new one. I assign the field before start, so that a set which ends before start returns still leaves the field null.

getScoreNum then answers with endScore while a set is running and falls back to scoreView.getNumber() otherwise. In the example above it gives 45 instead of 22. I could have returned a remembered final score at all times, but scoreView is a public field and other code may set the number directly, so outside an animation the displayed number remains the honest answer. Before the first showIncrease, and once a set has ended, callers get what they get today. The difference they can notice is confined to the time an animation is running, including the moment right after showIncrease returns.

For the gauge I split the drawing out of onScoreAnimationUpdate. The frame callback records shownScore and shownMaxScore, updates the visible gauge and sets the number; setProgressMode reuses the gauge part after flipping the visibilities. Driving both gauges on every frame would be shorter, but it would do work on a hidden view each frame and drop the rule that only the visible gauge receives updates. With the split, the late switch hands the arc 45 / 60, a ratio of 0.75, straight away.

The arithmetic itself does not move: the circle still gets score * 100 / maxScore in int division and the arc still gets the float ratio. A maximum of 0 is still not allowed for a count, as the comment already says. It is also the initial value of shownMaxScore, which makes it a natural sign that nothing has been shown yet. setProgressMode checks for it, so choosing the mode before any score touches no progress and cannot divide by zero.

One thing still has to be checked. The gauges are public fields too, so other code could write progress to them directly and then call setProgressMode, which would now put back the last counted score. That is probably the wanted result, since the gauge is meant to match the number, but a caller relying on its own value would see the difference. If no count has run, such a value is left alone.

The comments need to follow. The class comment says what showIncrease and setProgressMode do, and it should now mention the takeover and the handover between gauges. The note in setProgressMode names onScoreAnimationUpdate as the place that checks the circle's visibility, and that check moves. The explanation of the two progress formulas belongs beside the formulas, so it moves with them.

A test should pin down the outcomes rather than the animator plumbing. With a controlled animation clock, a long count to 45 followed by a shorter one to 50 must rest on 50, with the badge appearing only after the second count. getScoreNum read part way through must give the end score, and after the end it must give the displayed number. Switching gauges after a finished count of 45 out of 60 must leave the arc at 0.75 and, in the other direction, the circle at 75. Switching before any score must leave both gauges untouched.

@@ -4,10 +4,14 @@
  * the binding, caches the child views and starts with the description hidden. Tapping the info
  * label is forwarded to the score view, and tapping the score view shows the description for a
  * while. showIncrease animates the number and the visible gauge up to a score, then fades and
- * slides the badge in; setProgressMode decides which gauge receives those updates.
+ * slides the badge in; a new call replaces one that is still animating. setProgressMode decides
+ * which gauge receives those updates and hands the score already shown to that gauge. While an
+ * animation runs, getScoreNum reports the score it ends at, not the number of the current frame.
  */
 package com.vallenix.android.cet.exercise.ability.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -40,6 +44,18 @@
     public final TextView increaseView;
     public final TextView infoView;
 
+    // The set started by the latest showIncrease, or null when no score animation is running.
+    @Nullable
+    private AnimatorSet runningAnimatorSet;
+
+    // The score runningAnimatorSet counts up to. Only meaningful while that set is not null.
+    private int endScore;
+
+    // The score and maximum of the last animation frame, kept so that setProgressMode can pass them
+    // to the other gauge. shownMaxScore is 0 until a first score has been shown.
+    private int shownScore;
+    private int shownMaxScore;
+
     public ForecastScoreView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,10 +94,16 @@
     }
 
     public void setProgressMode(boolean arc) {
-        // Exactly one gauge is visible at a time, and onScoreAnimationUpdate checks the circle's
+        // Exactly one gauge is visible at a time, and applyShownScoreToGauge checks the circle's
         // visibility to choose which one to drive.
         circleProgressbar.setVisibility(arc ? View.GONE : View.VISIBLE);
         arcProgressView.setVisibility(arc ? View.VISIBLE : View.GONE);
+
+        // The gauge that was hidden until now has missed every earlier update, and after the last
+        // animation frame no further one would reach it.
+        if (shownMaxScore != 0) {
+            applyShownScoreToGauge();
+        }
     }
 
     public void setInfo(String text, int drawableRes, OnClickListener clickListener) {
@@ -102,11 +124,27 @@
         showDescriptionTemporarily();
     }
 
+    /**
+     * Returns the score this view stands for. While showIncrease is animating, that is the score
+     * the animation ends at, since the displayed number is only a step on the way there.
+     * Otherwise it is the displayed number.
+     */
     public int getScoreNum() {
+        if (runningAnimatorSet != null) {
+            return endScore;
+        }
         return scoreView.getNumber();
     }
 
+    /**
+     * Counts the number and the visible gauge up from 0 to startScore, then brings the badge in.
+     * A call made while an earlier one is still animating takes over from it: the earlier count
+     * and its badge phase stop at once and change nothing afterwards.
+     */
     public void showIncrease(int maxScore, int startScore, int targetScore, String text, boolean icon, int duration) {
+        // Must come first, so that the earlier animation cannot touch the badge prepared below.
+        cancelRunningAnimation();
+
         // targetScore is used only for its sign here and below. Zero hides the badge; a positive
         // value picks the up background, the up icon, white text and a start 8dp lower; any other
         // value picks the down variants.
@@ -143,22 +181,54 @@
         increaseAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animatorSet.playSequentially(valueAnimator, increaseAnimatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is called after a cancel too, when the field may already belong to a newer
+                // set, so only the own set is cleared.
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+            }
+        });
+
+        // Assigned before start(), so that a set ending before start() returns is still cleared.
+        endScore = startScore;
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
-    /**
-     * maxScore must not be 0. The circle path uses int division, so score 45 and max 60 give
+    private void cancelRunningAnimation() {
+        AnimatorSet animatorSet = runningAnimatorSet;
+        runningAnimatorSet = null;
+        // cancel() rather than end(), which would still show the outdated final score and badge.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Records the score of this frame and shows it on the visible gauge and as the number.
+     * maxScore must not be 0.
+     */
+    private void onScoreAnimationUpdate(int maxScore, ValueAnimator animation) {
+        shownScore = (int) animation.getAnimatedValue();
+        shownMaxScore = maxScore;
+        applyShownScoreToGauge();
+        scoreView.setNum(R.array.yingyu_ui_num_black, shownScore);
+    }
+
+    /**
+     * shownMaxScore must not be 0. The circle path uses int division, so score 45 and max 60 give
      * progress 4500 / 60 = 75, while the arc path gets the ratio 0.75.
      */
-    private void onScoreAnimationUpdate(int maxScore, ValueAnimator animation) {
-        int score = (int) animation.getAnimatedValue();
+    private void applyShownScoreToGauge() {
         if (circleProgressbar.getVisibility() == VISIBLE) {
-            circleProgressbar.setProgress(score * 100 / maxScore);
+            circleProgressbar.setProgress(shownScore * 100 / shownMaxScore);
         }
         else {
-            arcProgressView.setProgressRatio((float) score / (float) maxScore);
-        }
-        scoreView.setNum(R.array.yingyu_ui_num_black, score);
+            arcProgressView.setProgressRatio((float) shownScore / (float) shownMaxScore);
+        }
     }
 
     private void hideDescription() {
